Optional parameters written in the usual JSDoc form, such as `@param {Number} [b]` or `@param {Number} [b=2] Second.`, come out with the brackets and default as part of the name: "[b]" or "[b=2]". That name matches no real parameter. The parser should report the plain name, keep the description, and say whether the parameter is optional and what its default is.

In `parse`, each tag's remainder after the type is split once on whitespace. The first word becomes the parameter name and the rest becomes its text. This works for `@param {Number} a Adds.`. It goes wrong for bracketed optional parameters. For `@param {Number} [b=2] Second.`, the current lines give name "[b=2]" and text "Second.". For `[b = 2]` they give name "[b" and text "= 2] Second.". When documentation is applied to a function, the tag name is probably matched against the function's real parameter names. A bracketed name therefore matches nothing, and the type information on optional parameters is lost.

I keep the existing path unchanged and handle one case separately: the tag is a @param and its remainder starts with "[". In that case I look for the matching closing bracket by counting depth, so a default such as `[list=[]]` stays intact. The name is what lies between the brackets. If it contains "=", the part before becomes the name and the part after becomes the default, both trimmed. The text is whatever follows the closing bracket. If no matching bracket exists, for example `[b` with nothing closing it, I fall back to the whitespace split, so malformed input gives exactly what it gives today. I thought about taking just the first "]", but that would break defaults that are array literals. Using the last "]" would break descriptions that contain brackets.

`Tag` needs somewhere to carry the two new facts. I add an optional flag and a default value, with `isOptional()` and `getDefaultValue()` to read them. I also add a five-argument constructor. The existing three-argument constructor stays and delegates with false and null. Any code that builds tags today keeps compiling and gets non-optional tags, and the @return tag is built the same way as before. The class comment changes to mention the bracket form, since it is now part of what a @param tag can look like.

Edge cases: `[b]` gives name "b", optional true, default null, text "". `[b=]` gives default "", which still means a default was written. The types come from the braces before this step, so `{Number|String} [b]` keeps both types. Plain parameters are unaffected: `@param {Number} a Adds.` still yields name "a", text "Adds.", optional false, default null. The @return branch does not change.

A test should parse a comment containing `@param {Number} a First.`, `@param {Number} [b=2] Second.` and `@param {String} [c]`. It should check that the second tag has name "b", default "2", text "Second." and is optional, and that the third has name "c" and a null default. It should also check that the first still reports not optional. One more case should cover `[list=[]]`, which must give name "list" and default "[]".

@@ -9,16 +9,34 @@
  * What a {@code /** ... *}{@code /} comment says: its description, its @param tags and its @return tag.
  */
 public class DocumentationBlock {
-	/** A @param (with a name) or @return tag (name null). */
+	/** A @param (with a name, possibly written [name] or [name=default]) or @return tag (name null). */
 	public static class Tag {
 		private final String fName;
 		private final List<String> fTypes;
 		private final String fText;
+		private final boolean fOptional;
+		private final String fDefaultValue;
 
 		public Tag(String name, List<String> types, String text) {
+			this(name, types, text, false, null);
+		}
+
+		public Tag(String name, List<String> types, String text, boolean optional, String defaultValue) {
 			fName = name;
 			fTypes = types;
 			fText = text;
+			fOptional = optional;
+			fDefaultValue = defaultValue;
+		}
+
+		/** Whether the parameter was written in brackets. */
+		public boolean isOptional() {
+			return fOptional;
+		}
+
+		/** The default given as [name=default], or null. */
+		public String getDefaultValue() {
+			return fDefaultValue;
 		}
 
 		public String getName() {
@@ -66,7 +84,31 @@
 			}
 			String[] rest = m.group(3).trim().split("\\s+", 2);
 			if ("param".equals(m.group(1))) {
-				params.add(new Tag(rest[0], types, rest.length > 1 ? rest[1] : ""));
+				String spec = m.group(3).trim();
+				int close = -1;
+				if (spec.startsWith("[")) {
+					for (int i = 0, depth = 0; i < spec.length() && close < 0; i++) {
+						char c = spec.charAt(i);
+						if (c == '[') {
+							depth++;
+						} else if (c == ']' && --depth == 0) {
+							close = i;
+						}
+					}
+				}
+				if (close > 0) {
+					// [name] or [name=default]: an optional parameter, the text follows the bracket
+					String name = spec.substring(1, close).trim();
+					String defaultValue = null;
+					int eq = name.indexOf('=');
+					if (eq >= 0) {
+						defaultValue = name.substring(eq + 1).trim();
+						name = name.substring(0, eq).trim();
+					}
+					params.add(new Tag(name, types, spec.substring(close + 1).trim(), true, defaultValue));
+				} else {
+					params.add(new Tag(rest[0], types, rest.length > 1 ? rest[1] : ""));
+				}
 			} else if (m.group(1).startsWith("return")) {
 				returnTag = new Tag(null, types, m.group(3).trim());
 			}
